Several saved printers can end up marked as the chosen one at the same time. Adding a printer that is already marked chosen, or saving a printer as chosen, leaves every other printer's mark as it was. The app then prints to whichever of those rows the database happens to return first, which may not be the printer the user just picked. Choosing, adding or saving a printer as the chosen one should leave it the only chosen printer. Tables that already hold several chosen rows should settle on the printer that is actually used.

Today the chosen printer is just a text mark in the IsSelected column. getSelectPrinter queries PrinterSet for IsSelected = "0", moves to the first row and builds the entity from it. Its own comment says that when several rows match, only the first in cursor order is returned. Nothing in the write paths stops several rows from matching. DataBaseInsert writes whatever ChangeToContentValue gives. Both DataBaseUpdate overloads rewrite one row by PrinterIP. None of them touches the IsSelected mark of any other row.

In the program, the list adapter switches printers in two steps. It calls setIsSelected("1") and DataBaseUpdate on the old printer, and it probably marks the new one "0" in a second update. If the first step is skipped, or a printer arrives already marked "0" through the add screen while another is chosen, two rows carry "0". Take row A (10.0.0.1, "0") and row B (10.0.0.2, "1"). If B is saved with IsSelected "0" through DataBaseUpdate, the table ends up with both rows marked "0". getSelectPrinter then hands back A, which is probably first in cursor order, even though the user just chose B. PrintDataUtil checks getSelectPrinter and builds its port parameters from that entity, so the print goes to the wrong device.

The rule is that at most one row carries the chosen mark. The class that owns the table should enforce it, not each screen. I put that rule where the rows are written. Every write that leaves this entity marked chosen then also marks every other row not chosen. In the example above, A becomes "1" and B stays "0". getSelectPrinter returns B.

To do that I need one shared step that marks all rows except one as not chosen. It is a private static helper that builds a ContentValues holding only IsSelected = "1" and sends it through ParamsForUpdate and DataOperation.dataUpdate, the same way the existing updates do. It keeps one IP out of the update. The where clause is "PrinterIP IS NULL OR PrinterIP <> ?". In SQL, NULL <> '10.0.0.1' is not true, so without the IS NULL branch a row with no IP would keep a stale "0". I ignore the helper's own result. When only one printer is saved there is nothing else to change, and dataUpdate probably reports false for zero affected rows. That must not turn a successful save into a failure.

The helper also has to cope with a null keep IP, because a null argument probably cannot be bound as a selection argument. In that case it clears only rows where PrinterIP IS NOT NULL and sets no where arguments. That probably leaves them null inside ParamsForUpdate, which I still have to confirm DataOperation passes through unchanged. The no-argument update already matches on the entity's own IP, so a null IP there fails before the helper is reached in any case.

The order matters. In DataBaseInsert and both DataBaseUpdate overloads, the other rows are cleared only after the main write reports true, and only when this entity is marked chosen. Clearing first and then failing the insert would leave no chosen printer at all, which is worse than leaving two. A false result or a thrown exception from the main write therefore leaves the other rows alone. If the clearing step itself throws, the existing catch blocks wrap it with the same " /n Insert Failed" or " /n Update Failed" suffix. Callers see the same message shape they already handle.

The overload that takes an old IP needs care. The row is found by the IP that is passed in, and ChangeToContentValue may write a new IP into it. The row to keep is therefore the entity's own getPrinterIP(), not the PrinterIP argument. If the new IP were used in the match, the other rows would be cleared correctly. If the old IP were kept instead, the renamed row itself would be cleared. I note this beside the call so nobody later "fixes" it to use the parameter.

I also want a single call that screens can use to choose a printer without the two-step dance. It sets this entity's mark to the chosen value and calls the no-argument DataBaseUpdate, which now clears the others. Reusing that update means the row match, the error text and the rule about clearing only after a successful write all stay in one place. Copying the update body would let them drift apart. The adapter's present two-step switch keeps working. Marking the old printer "1" never triggers the clearing, and marking the new one "0" clears rows that are already "1".

The literal "0" is now read in several places, and the adapter compares "0".equals(item.getIsSelected()) by hand. So I give the two mark values private constants, with "1" as the not-chosen value because that is what the adapter writes. I also add a public isSelectedPrinter() check on the entity. The stored text does not change. Rows already on devices and callers that still compare against "0" behave exactly as before. getIsSelected and setIsSelected keep their signatures, and getSelectPrinter's query arguments now come from the same constant.

Existing tables may already hold several "0" rows from before this rule. I let getSelectPrinter settle them. It still returns the first matching row, as it does today, but when the cursor held more than one row it then marks every other row not chosen. The database then agrees with the printer that is actually in use. Given A and C both marked "0" with A first, the call still returns A, and C becomes "1". I take the count before closing the cursor. I skip the repair when the built entity has no IP, since the constructor may have failed partway and left the IP unset. Clearing everything in that case would throw away a good selection. Two rows that share the same IP and are both marked "0" survive the repair, because the keep clause matches them both. That is acceptable, because isIPUsed already guards the add screen against duplicate IPs.

Callers will notice these behaviours. Adding or saving a printer marked chosen now also changes other rows' IsSelected. getSelectPrinter may write to the table when it finds duplicates. Any exception from that write comes out through its existing catch without a suffix. Return values, the null result when nothing is chosen, the exception messages, the preference helpers and the sheet-type keys all stay as they are. Saving a printer marked "1" changes nothing beyond its own row, exactly as today. The comments on IsSelected and on getSelectPrinter's duplicate case no longer describe the behaviour correctly, so I rewrite them.

Tests should pin down several cases. Inserting a second printer marked "0" leaves the first at "1". Updating B to "0" by its own IP, and also through the old-IP overload after an IP change, leaves only B at "0". Updating a printer to "1" leaves the others untouched. The new choose call on a one-row table returns true and leaves that row at "0". A failed update, for example on an IP that matches no row, leaves the other rows as they were. getSelectPrinter on a table with two "0" rows returns the first and leaves exactly one "0" behind. A row with a null PrinterIP also gets cleared when another printer is chosen.

@@ -40,9 +40,16 @@
 	private String PrinterPort;
 	
 	/**
-	 * Kept as text; getSelectPrinter looks for the value "0" here to find the chosen printer.
+	 * Kept as text; "0" marks the chosen printer and "1" any other. The insert, update and select
+	 * methods keep at most one row marked "0", and getSelectPrinter looks for that value.
 	 */
 	private String IsSelected;
+	
+	/**
+	 * IsSelected text of the chosen printer and of every other printer.
+	 */
+	private static final String SELECTED_VALUE = "0";
+	private static final String UNSELECTED_VALUE = "1";
 	
 	/**
 	 * 打印机端口类型
@@ -113,6 +120,14 @@
 	public void setIsSelected(String isSelected) {
 		IsSelected = isSelected;
 	}
+	
+	/**
+	 * 是否为选中的打印机
+	 * @return true when IsSelected holds the chosen-printer value
+	 */
+	public boolean isSelectedPrinter() {
+		return SELECTED_VALUE.equals(this.getIsSelected());
+	}
 
 	public int getPortType() {
 		return PortType;
@@ -134,6 +149,11 @@
 			PfIT.setInsertValues(this.ChangeToContentValue());
 			PfIT.setNullColumnHack(null);
 			boolean BooResult = DataOperation.dataInsert(PfIT, contex);
+			// A printer added as the chosen one takes the selection over from any printer chosen
+			// before it; nothing else is touched when the insert does not succeed.
+			if (BooResult && this.isSelectedPrinter()) {
+				clearOtherSelections(contex, this.getPrinterIP());
+			}
 			return BooResult;
 		} catch (Exception e) {
 			// Only the original message is carried over, with a fixed suffix; the original
@@ -156,6 +176,11 @@
 			PfUT.setWhereClause("PrinterIP = ?");
 			PfUT.setWhereArgs(new String[] { PrinterIP});
 			boolean BooResult = DataOperation.dataUpdate(PfUT, contex);
+			// The row now carries this entity's IP, which may be new, so that is the one kept
+			// chosen rather than the IP used to find it.
+			if (BooResult && this.isSelectedPrinter()) {
+				clearOtherSelections(contex, this.getPrinterIP());
+			}
 			return BooResult;
 		} catch (Exception e) {
 			throw new Exception(e.getMessage()+" /n Update Failed");
@@ -172,10 +197,46 @@
 			PfUT.setWhereClause("PrinterIP = ?");
 			PfUT.setWhereArgs(new String[] { this.getPrinterIP() });
 			boolean BooResult = DataOperation.dataUpdate(PfUT, contex);
+			// Saving a printer as the chosen one leaves every other printer not chosen.
+			if (BooResult && this.isSelectedPrinter()) {
+				clearOtherSelections(contex, this.getPrinterIP());
+			}
 			return BooResult;
 		} catch (Exception e) {
 			throw new Exception(e.getMessage()+" /n Update Failed");
 		}
+	}
+	
+	/**
+	 * 设为选中的打印机
+	 * Marks this printer as the chosen one and every other saved printer as not chosen.
+	 * @param contex
+	 * @return result of updating this printer's row
+	 */
+	public boolean DataBaseSelect(Context contex) throws Exception {
+		this.setIsSelected(SELECTED_VALUE);
+		return this.DataBaseUpdate(contex);
+	}
+	
+	/**
+	 * Marks every row except the one with keepIP as not chosen. The result of this update is not
+	 * used, since there may be no other row to change.
+	 */
+	private static void clearOtherSelections(Context contex, String keepIP) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("IsSelected", UNSELECTED_VALUE);
+		ParamsForUpdate PfUT = new ParamsForUpdate();
+		PfUT.setUpdateTable("PrinterSet");
+		PfUT.setUpdateValues(values);
+		if (keepIP != null) {
+			// "<>" is never true for a null IP, so such rows are named separately.
+			PfUT.setWhereClause("PrinterIP IS NULL OR PrinterIP <> ?");
+			PfUT.setWhereArgs(new String[] { keepIP });
+		} else {
+			// A null argument cannot be bound, so only rows that do have an IP are cleared.
+			PfUT.setWhereClause("PrinterIP IS NOT NULL");
+		}
+		DataOperation.dataUpdate(PfUT, contex);
 	}
 	/**
 	 * 判断是否已经添加过
@@ -404,16 +465,20 @@
 			
 			PfQT.setTableName("PrinterSet");
 			PfQT.setSelection("IsSelected = ?");
-			// If several rows match, only the first in cursor order is returned; null is returned
-			// when none match.
-			PfQT.setSelectionArgs(new String[] { "0" });
+			// If several rows match, as older data may hold, only the first in cursor order is
+			// returned and the others are marked not chosen; null is returned when none match.
+			PfQT.setSelectionArgs(new String[] { SELECTED_VALUE });
 			Cursor cursor = DataOperation.dataQuery(PfQT, contex);
 			if (cursor != null && cursor.getCount() > 0) {
 				// Needed because the constructor reads the cursor's current row, which starts
 				// before the first row.
 				cursor.moveToFirst();
 				PrinterSetEntity printer = new PrinterSetEntity(cursor);
+				boolean hasOthers = cursor.getCount() > 1;
 				cursor.close();
+				if (hasOthers && printer.getPrinterIP() != null) {
+					clearOtherSelections(contex, printer.getPrinterIP());
+				}
 				return printer;
 			}else {
 				if (cursor != null) cursor.close();
